Code that holds only the number of a reference target type has no way to get readable text for it. The words "Element collector" or "Equivalent attribute definition" exist only in comments, the constants carry just short names such as EC and ECC, and looking up an unknown number produces a new instance with no name at all.

We want a short English description for any number, usable in messages and reports. The four kinds should each get their own wording, and an unknown number should yield text that contains that number. Asking must not create an instance. Existing lookups, names and numbers stay as they are.

Each kind here is a fixed instance with a number and a short name, plus an int twin of the same number. The names are abbreviations: NONE, EC, ECC and EAD. What they mean is written only in the comment above each constant, so a person reading a message that says ECC has to open the source to learn that it is an element collector child. That wording is worth having at run time, because the file already settles it.

The second half of the need is the unknown number. The int lookup ends by returning the instance it found or, failing that, a new ModelizationPPTRefTargetType built from the number alone. That suits a caller who must carry a foreign value along, but it is a poor basis for a message: the fresh instance gets no name from anyone. It also probably ends up in the shared index, since the class routes its lookups through that, so merely wanting to print something would leave a trace behind.

So I want a static method that takes the number and returns text, sitting beside the two valueOf methods and called descriptionOf to match them. It switches over the int twins, which are compile-time constants and can therefore be case labels. It touches neither the instances nor the index, so describing a number has no side effect, and it needs no cast or null check.

The obvious alternative is to give every instance a description field, passed through the constructor, with a getter. I decide against it. The class probably inherits serializability from its base, and a new instance field would then become part of what is written out, while instances read back from older data would have it empty. Making the field transient only moves the gap, because the text would be missing after any read that does not resolve to the fixed constants. A function of the number has no state to lose. The price is that someone who holds an instance has to pass its number, which the base class probably exposes; I think that is acceptable.

I keep the wording of each kind in a private string constant directly under its int twin, not as literals inside the switch. The comment, the instance, the number and the text for one kind then stand together, and whoever adds a fifth kind sees the pattern to follow. They still have to add a case to the switch; if they forget, the new number falls into the default branch and is reported as unknown, which is visible and harmless. The strings are private because callers should go through the method. One thing to check is how the shared index gathers the named constants: if it inspects the class's fields, it already has to cope with the int twins, so private strings are probably ignored as well.

Take the number 2. Today valueOf(2) gives, as long as the index finds the constant, the ECC instance, whose name is "ECC", and no call yields the longer wording. With the new method, descriptionOf(2) returns "Element collector child". Now take 9, which none of the four twins uses. Today valueOf(9) finds nothing the first time and returns a newly constructed instance made from 9 only. The new method returns "Unknown reference target type 9" for it and constructs nothing of this class.

The edge cases are few. Zero is a real kind, not a missing value, so it gets its own text, "No target", and does not fall into the default branch. Negative numbers go to the default branch and keep their sign, so -1 reads "Unknown reference target type -1". If some earlier code has already looked up 9 through valueOf, the description is the same, because the switch never consults the index. The method never returns null, so callers can concatenate the result freely.

For the three kinds whose comments already carry a phrase I take that phrase word for word, so source and output agree. Only NONE needs invented wording, since its comment just repeats the name. The header comment needs a small addition too: it says that lookups by number or name go through the shared EnumIndex, and a reader should learn that the description is derived from the number alone. Both valueOf methods, the instances and the int values stay untouched.

A test should pin the exact text for 0, 1, 2 and 3, passing the int twins so that a mismatch between label and wording shows up. It should also pin 9 and -1 to the unknown text with the number at the end. The last check worth having covers the side effect: calling descriptionOf(9) should leave the set of known instances as it was, which can be tested by comparing the class's values before and after the call.

@@ -2,7 +2,8 @@
  * Names the kinds of target a reference can point at: none, an element collector, one of its
  * children, or an equivalent attribute definition. Each kind is a fixed instance holding a number
  * and a name, with an int twin for each. Lookups by number or name go through one EnumIndex shared
- * by the class.
+ * by the class. A number can also be turned into a short readable description; that is worked out
+ * from the number alone and leaves the index untouched.
  */
 package garnerix.cae.connections;
 
@@ -22,6 +23,28 @@
         // If no instance has the value, for example 9, a new unnamed one is created and
         // registered, so a second valueOf(9) returns that instance.
         return (e != null) ? e : (new ModelizationPPTRefTargetType(value));
+    }
+
+    /**
+     * Returns a short readable description of the target type with the given number, for example
+     * "Element collector" for 1. A number that belongs to none of the named constants gives a text
+     * containing that number. Unlike valueOf(int), this never creates an instance.
+     */
+    public static java.lang.String descriptionOf(int value)
+    {
+        switch(value)
+        {
+            case _NONE:
+                return NONE_DESCRIPTION;
+            case _EC:
+                return EC_DESCRIPTION;
+            case _ECC:
+                return ECC_DESCRIPTION;
+            case _EAD:
+                return EAD_DESCRIPTION;
+            default:
+                return "Unknown reference target type " + value;
+        }
     }
 
     public static ModelizationPPTRefTargetType valueOf(java.lang.String name)
@@ -68,22 +91,30 @@
      * as switch labels, which the objects cannot.
      */
     public static final int _NONE = 0;
+    /**
+     * Each kind keeps its readable text next to its number; descriptionOf needs a case for every
+     * kind, otherwise the number is described as unknown.
+     */
+    private static final java.lang.String NONE_DESCRIPTION = "No target";
 
     /**
      * Element collector
      */
     public static final ModelizationPPTRefTargetType EC = new ModelizationPPTRefTargetType(1, "EC");
     public static final int _EC = 1;
+    private static final java.lang.String EC_DESCRIPTION = "Element collector";
 
     /**
      * Element collector child
      */
     public static final ModelizationPPTRefTargetType ECC = new ModelizationPPTRefTargetType(2, "ECC");
     public static final int _ECC = 2;
+    private static final java.lang.String ECC_DESCRIPTION = "Element collector child";
 
     /**
      * Equivalent attribute definition
      */
     public static final ModelizationPPTRefTargetType EAD = new ModelizationPPTRefTargetType(3, "EAD");
     public static final int _EAD = 3;
+    private static final java.lang.String EAD_DESCRIPTION = "Equivalent attribute definition";
 }
